The address search presenter always shows history records and search results in steps of 10. A screen with room for more rows, or one that wants a short history above a long result list, cannot change that.

Let whoever creates the presenter choose the page size separately for history records and search results. Without a choice, both stay at 10, and existing Kotlin and Java construction must keep working. A page size of zero or less should be rejected at construction with a clear message. A very large page size should simply show everything, including when more is requested.

The presenter holds two lists and shows each one as a prefix that grows page by page. The step is `historyRecordsPageSize` for history and `searchResultsPageSize` for results. Both are private properties fixed to `DEFAULT_PAGE_SIZE`, which the header comment gives as 10. The two lists already have separate sizes, yet nobody outside the class can set either of them. All that is missing is a way in.

The constructor is the right place for it. The page count is computed from the size when data arrives, and the current page only has meaning relative to that size. A setter would therefore have to recompute the count and decide what to show again halfway through. A size fixed at construction avoids that, and both properties can stay `val`. I move them into the primary constructor under their present names, so the code that reads them needs no renaming.

I keep two parameters instead of one shared size. The class treats the lists independently, and a short history above longer results is a sensible combination. A caller who wants the same value for both can pass it twice, whereas a single parameter could not express the mixed case.

Compatibility needs some care. The constructor currently takes `context`, `view` and an optional `mapType`, with no `@JvmOverloads`, so Java code can only use the three-argument form. If I only appended two defaulted parameters, that form would disappear for Java. With `@JvmOverloads` on the primary constructor, the three-argument constructor remains, and Java also gains the shorter and longer variants. The new parameters come after `mapType`, so positional Kotlin calls keep their meaning, and a Kotlin caller can name just the size it wants.

Take 23 history records. Today page 1 computes 10 * 1 = 10, which is below 23, so the view gets `subList(0, 10)` with `true`. With a history page size of 25, page 1 computes 25, which is at least 23, so the view gets the whole list with `false` straight away. With the default size the product is still 10, and the view receives the same sublist and flag as now.

Once the size comes from a caller, unsuitable values become possible. Zero would break the rounding-up page count, which the comment describes as a division by the page size, and the failure would only appear when data arrives. A negative size would produce a negative end index for `subList`. I check both sizes with `require` in the `init` block, so the mistake surfaces where the presenter is created, and the message names the parameter and its value. Silently falling back to 10 would hide the error from the person who made it.

Very large sizes are legitimate, because passing `Int.MAX_VALUE` is a natural way to ask for everything at once. Under the present arithmetic, page 1 would work, but page 2 would compute `Int.MAX_VALUE * 2`, which overflows to -2. Since -2 is not at least 23, the code would go on to call `subList(0, -2)` and throw. Asking for more after the last page probably does request page 2 here, because the comment describes repeated "load more" past the end as a supported case.

I therefore compute the product as a `Long` in both display functions. For page 2 of that example, `size` is 4294967294, which is at least 23, so the view gets the full list with `false`. The `toInt()` conversion happens only in the `else` branch, where `size` is already known to be smaller than the list size, so it cannot lose anything. The alternative is an upper limit on the page size, but that would need an arbitrary number and would refuse a reasonable request. The condition that advances the current page stays as it is.

Several comments take 10 for granted. The header says the lists are shown a page of 10 at a time, which no longer holds for every instance. The worked examples with 23 records are still useful, but they need to say that they assume a page size of 10. I also describe the two sizes above the class, since callers need to know the default and the positive-only rule, and I note why the product is a `Long` so that nobody simplifies it back.

Tests should first pin the default: 23 records give 10 items with `true`, then 20 with `true`, then 23 with `false`. They should then use different sizes for the two lists and confirm that each affects only its own list. Zero and negative values should throw `IllegalArgumentException` for each parameter. Finally, `Int.MAX_VALUE` should show everything on page 1 and show the same full list again when page 2 is requested, for history and for search results.

@@ -2,9 +2,9 @@
  * Sits between a search-address view and a map-provider search model, chosen at first use from the
  * available map services. Model results come back as handler messages. handleMessage routes them
  * into two in-memory lists, history records and search results. The presenter then shows these
- * lists to the view a page of 10 at a time, as a growing prefix. Each list has its own page count
- * and current page. A refresh reloads from the model, while "load more" only widens the shown
- * prefix of data already held.
+ * lists to the view one page at a time, as a growing prefix. The page size is 10 unless the caller
+ * sets another one for that list. Each list has its own page count and current page. A refresh
+ * reloads from the model, while "load more" only widens the shown prefix of data already held.
  */
 package com.calverex.smart.map.mvp.presenter
 
@@ -20,10 +20,20 @@
 import com.calverex.smart.map.mvp.model.IMapSearchAddressModel
 import com.calverex.smart.map.mvp.view.IMapSearchAddressView
 
-class MapSearchAddressPresenter(
+/**
+ * The two page sizes set how many more items each step of paging shows, separately for history
+ * records and search results. Both default to 10 and must be positive, otherwise construction
+ * fails with an IllegalArgumentException. A size at least as large as the list shows the whole
+ * list on page 1.
+ *
+ * JvmOverloads keeps the constructor without page sizes available to Java callers.
+ */
+class MapSearchAddressPresenter @JvmOverloads constructor(
     private val context: Context,
     private val view: IMapSearchAddressView,
-    mapType: Int? = null
+    mapType: Int? = null,
+    private val historyRecordsPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val searchResultsPageSize: Int = DEFAULT_PAGE_SIZE
 ) : BasePresenter(context), IMapSearchAddressPresenter {
 
     companion object {
@@ -31,10 +41,7 @@
         private const val DEFAULT_PAGE_SIZE = 10
     }
 
-    private val historyRecordsPageSize: Int = DEFAULT_PAGE_SIZE
     private val historyRecordsData: MutableList<ThingSearchAddressResult>
-
-    private val searchResultsPageSize: Int = DEFAULT_PAGE_SIZE
     private val searchResultsData: MutableList<ThingSearchAddressResult>
 
     /**
@@ -56,6 +63,12 @@
     }
 
     init {
+        require(historyRecordsPageSize > 0) {
+            "historyRecordsPageSize must be positive, but was $historyRecordsPageSize"
+        }
+        require(searchResultsPageSize > 0) {
+            "searchResultsPageSize must be positive, but was $searchResultsPageSize"
+        }
         historyRecordsData = mutableListOf()
         searchResultsData = mutableListOf()
     }
@@ -102,8 +115,8 @@
 
     /**
      * Replaces the held history with the results (null means empty) and computes pages by rounding
-     * up. Example: 23 records give 23/10 = 2 plus 1 for the remainder, so 3 pages; 0 records give
-     * 0 pages. It then shows page 1.
+     * up. Example with a page size of 10: 23 records give 23/10 = 2 plus 1 for the remainder, so
+     * 3 pages; 0 records give 0 pages. It then shows page 1.
      */
     private fun handleHistoryRecordData(results: MutableList<ThingSearchAddressResult>?) {
         historyRecordsData.clear()
@@ -124,17 +137,18 @@
     }
 
     /**
-     * Shows the first page*size items, flagging true when more remain. With 23 records, page 2
-     * gives subList(0, 20) with true, and page 3 (30 >= 23) gives the whole list with false. The
-     * current page only advances while page is within the page count, so repeated "load more" past
-     * the end keeps showing the full list.
+     * Shows the first page*size items, flagging true when more remain. With 23 records and a page
+     * size of 10, page 2 gives subList(0, 20) with true, and page 3 (30 >= 23) gives the whole list
+     * with false. The current page only advances while page is within the page count, so repeated
+     * "load more" past the end keeps showing the full list. The product is a Long because a very
+     * large page size would overflow an Int on page 2.
      */
     private fun setHistoryRecordsDataToView(page: Int) {
-        val size = historyRecordsPageSize * page
+        val size = historyRecordsPageSize.toLong() * page
         if (size >= historyRecordsData.size) {
             view.updateHistoryRecordsData(historyRecordsData, false)
         } else {
-            view.updateHistoryRecordsData(historyRecordsData.subList(0, size), true)
+            view.updateHistoryRecordsData(historyRecordsData.subList(0, size.toInt()), true)
         }
         if (page <= historyRecordsPageNum) {
             historyRecordsCurrentPage = page
@@ -142,13 +156,13 @@
     }
 
     private fun setSearchResultsDataToView(page: Int) {
-        val size = searchResultsPageSize * page
+        val size = searchResultsPageSize.toLong() * page
         if (size >= searchResultsData.size) {
             view.updateSearchResultsData(searchResultsData, false)
         } else {
             view.updateSearchResultsData(
                 searchResultsData.subList(
-                    0, size
+                    0, size.toInt()
                 ), true
             )
         }
